On the signup screen that lists MX records, tapping the host row copies the whole display line, with the "@ (or)" prefix and the leave-it-blank hint, which no DNS provider accepts. The user should be asked whether to copy "@" or the domain name, and get exactly that. If no domain is known, "@" is copied straight away. Users also switch between this screen and their provider for each value, and nothing shows which ones they have already taken. Rows already copied should look dimmed but stay tappable, and remain dimmed when the screen is recreated.

The host row is the one copy action here that does not do what it claims. Its branch in onClick shows a toast with domainPojo?.domainName, then puts hostnameValue.text.toString() on the clipboard. That text view holds a sentence meant for reading: "@ (or) ", the domain, a space, the domain_leaveItBlank string and another space. The toast and the clipboard therefore disagree, and the clipboard is the wrong one of the two.

Take example.com as the domain. Under the present lines the toast reads the copied label followed by example.com, while the clipboard holds "@ (or) example.com ", then the hint and a trailing space. Pasted into the host field of a DNS form, that is not a valid host, so the user has to trim it by hand, often on a phone keyboard. The three address rows do not have this problem, because their toast and clip come from the same text view.

The second gap is orientation. There are four values to carry over, and in practice each one means leaving the app, pasting and coming back. No copy branch leaves any trace apart from a short toast, so on returning the user has to remember which address comes next. Two of the addresses differ only by a digit in their prefix, "mx." against "mx2.", which makes it easy to paste one twice and miss another.

For the host value I could simply copy the domain, since that is what the toast already promises. But the line offers two forms for a reason: some providers want "@" for the root of the zone and others want the full name, and the screen cannot know which one the user is dealing with. Silently picking one would leave the other half of users typing it themselves. Asking costs one extra tap and is right in both cases.

So tapping the host row opens a small dialog with two items, "@" and the domain. Its title is the existing hostname line, which keeps the third possibility, leaving the field blank, in view without needing any new wording. The button is the platform's own cancel text. With example.com, choosing the first item puts "@" on the clipboard and choosing the second puts "example.com" there, and the toast names the same value. Cancelling touches neither the clipboard nor the marks.

When there is no domain name, or it is empty, a choice between "@" and nothing makes no sense. In that case "@" is copied at once. Today that tap produces a toast ending in "null" when the name is missing, or in nothing after the label when it is empty, and a clip that still contains the whole sentence, so this case improves too.

The four branches repeat the same toast and clipboard code, and marking a row would have to be added to each of them. I put that into copyRowValue, which takes the row and the string. Because the toast and the clip are built from a single argument, they can no longer drift apart the way the host row did. For the addresses the result is unchanged: the same label, two spaces and value in the toast, and the same text under the "txtvalue" label in the clip.

For the marks I keep a set of MxRow values in the fragment and dim the corresponding row view to half opacity. Dimming needs no new drawable or layout element, and the row's click listener is left alone, so a user who overwrote the clipboard can simply tap again. Repeating a copy adds nothing to a set, so the second tap has no odd side effect.

The set has to outlive the views. A fragment can lose its view and get a new one while the object itself stays alive, and the fresh views then start at full opacity. That is why onViewCreated applies the marks after loadmxrecordUi rather than relying on the moment of copying. The parent fragment builds this one through newInstance(domainPojo), probably as one page among several, so that path may well be a common one. The newInstance signature stays as it is.

Rotation and process death are the other path, and process death is realistic precisely because the user spends time in a browser. onSaveInstanceState writes the marked rows and onCreate reads them back. It only touches the set and never the binding, so it is safe to call while no view exists. I save enum names rather than view ids, since generated ids can change between builds, and a name that matches no row is just ignored on the way back.

The dialog brings a lifecycle duty of its own. If the view goes away while it is open, for example on rotation or when a verification answer leads to navigating up, it would leak its window and its item listener could reach views that are gone. onDestroyView dismisses it and drops the reference. showHostChoices also dismisses any earlier one first, so a fast double tap cannot leave two stacked. I do not reopen it after rotation, because one tap brings it back.

I considered clearing the marks after a failed verification, but a failure often only means the DNS records have not spread yet, and wiping the user's progress at that point would mislead. The verify button's branch stays as it is. A mark means only that the value was copied from this screen, not that the record exists at the provider.

The "@" now has three uses, the display line, the dialog and the direct copy when there is no domain, so it becomes the HOST_ROOT constant and the displayed text still comes out as "@ (or) " followed by the same parts. The comment at the top of the file also has to mention the host choice and the dimmed rows, since its current wording says that tapping a row copies its value and that the domain feeds only the hostname text and the verify request.

A test should pin the host row first: with example.com, choosing the second item leaves exactly "example.com" on the clipboard with no surrounding spaces, the first leaves "@", and cancelling leaves the previous clip in place. With a null domain, a tap gives "@" and no dialog. Then it should copy the second address, recreate the fragment, and check that only that row is at half opacity while the other three are fully opaque. A last case would recreate the fragment with the dialog open and check that it is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the MX records a user must add at their DNS provider for a domain during signup, lets each
- * value be copied by tapping its row, and asks the server to check them. The domain arrives as a
- * Parcelable argument from newInstance, is read in onCreate, and feeds both the hostname text and
- * the verify request. Verification goes through an activity-scoped LoginViewmodel whose
+ * value be copied by tapping its row, and asks the server to check them. The host row first asks
+ * which form of the host to copy, and rows already copied stay dimmed, even after the screen is
+ * recreated. The domain arrives as a Parcelable argument from newInstance, is read in onCreate, and
+ * feeds the hostname text, the host choices and the verify request. Verification goes through an
+ * activity-scoped LoginViewmodel whose
  * dnsVerification stream is observed from onCreate. Only responses tagged "verifymxrecord" are
  * handled; they toggle a loader and, when the MX status is confirmed, mark the domain enabled and
  * navigate up.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,7 +39,20 @@
     private var domainPojo: DomainPojo? = null
     private var viewmodel: LoginViewmodel? = null
 
+    // Rows whose value has been copied from this screen. Kept in the fragment, not in the views, so
+    // that it outlives a view that is destroyed and created again.
+    private val copiedRows = mutableSetOf<MxRow>()
+
+    // The open host choice, if any; held only so that it can be dismissed along with the view.
+    private var hostDialog: AlertDialog? = null
+
     companion object {
+
+        // The host value that stands for the domain itself in a DNS provider's form.
+        private const val HOST_ROOT = "@"
+
+        private const val KEY_COPIED_ROWS = "copiedrows"
+        private const val COPIED_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(param1: DomainPojo?) =
@@ -62,6 +78,18 @@
         // observer would be registered and no error would show.
         viewmodel = ViewModelProvider(requireActivity()).get(LoginViewmodel::class.java)
         dnsChangesObserver()
+
+        // Names that match no row are ignored.
+        val copiedNames = savedInstanceState?.getStringArrayList(KEY_COPIED_ROWS)
+        if (copiedNames != null) {
+            MxRow.values().filterTo(copiedRows) { it.name in copiedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while no view exists, so only the set is used here, never the binding.
+        outState.putStringArrayList(KEY_COPIED_ROWS, ArrayList(copiedRows.map { it.name }))
     }
 
 
@@ -79,6 +107,15 @@
         binding.mxLayout!!.addres3layout.setOnClickListener(this)
         // Called only after binding exists, since it writes into the included layout's views.
         loadmxrecordUi()
+        // New views start undimmed, so the marks are applied again each time a view is created.
+        showCopiedRows()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call back into the old views.
+        hostDialog?.dismiss()
+        hostDialog = null
+        super.onDestroyView()
     }
 
 
@@ -89,7 +126,7 @@
         binding.mxLayout!!.mxVerifyLayoutRoot.visibility = View.VISIBLE
 
         binding.mxLayout!!.hostnameValue.text = getSpannableString(
-            "@ (or) " + (context?.let {
+            HOST_ROOT + " (or) " + (context?.let {
                 domainPojo?.domainName
             }) + " " + getString(R.string.domain_leaveItBlank) + " "
         )
@@ -137,50 +174,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Every copy branch follows one pattern: toast the copied value, then put the view's plain
-        // text (spans dropped by toString) on the primary clip under the label "txtvalue".
+        // The address rows copy their text as shown. The host row shows a sentence with two
+        // possible values, so it asks which one to copy.
         when (v?.id) {
             R.id.hostlayout -> {
-                // The toast names only the domain, but the clip below copies the whole hostname
-                // line, including the "@ (or)" prefix and the hint text.
-                Toast.makeText(
-                    context,
-                    getString(R.string.label_copied) + "  " + domainPojo?.domainName,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("txtvalue", binding.mxLayout!!.hostnameValue.text.toString())
-                clipboard.setPrimaryClip(clip)
+                showHostChoices()
             }
             R.id.addresslayout -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.label_copied) + "  " + binding.mxLayout!!.mxaddress1.text,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("txtvalue", binding.mxLayout!!.mxaddress1.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyRowValue(MxRow.ADDRESS_1, binding.mxLayout!!.mxaddress1.text.toString())
             }
             R.id.addres2layout -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.label_copied) + "  " + binding.mxLayout!!.mxaddress2.text,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("txtvalue", binding.mxLayout!!.mxaddress2.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyRowValue(MxRow.ADDRESS_2, binding.mxLayout!!.mxaddress2.text.toString())
             }
             R.id.addres3layout -> {
-                Toast.makeText(
-                    context,
-                    getString(R.string.label_copied) + "  " + binding.mxLayout!!.mxaddress3.text,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("txtvalue", binding.mxLayout!!.mxaddress3.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyRowValue(MxRow.ADDRESS_3, binding.mxLayout!!.mxaddress3.text.toString())
             }
             R.id.verifybutton -> {
                 // A missing domain is sent as an empty string; the result comes back
@@ -193,6 +200,43 @@
         }
     }
 
+
+    // Lets the user pick the form of the host that their DNS provider expects
+    private fun showHostChoices() {
+        val domainName = domainPojo?.domainName ?: ""
+        if (domainName.isEmpty()) {
+            // Without a domain only one form is left, so there is nothing to ask.
+            copyRowValue(MxRow.HOST, HOST_ROOT)
+            return
+        }
+
+        val hosts = arrayOf(HOST_ROOT, domainName)
+        // A fast double tap must not leave two dialogs on top of each other.
+        hostDialog?.dismiss()
+        // The hostname line serves as title, which keeps its leave-it-blank hint in view.
+        hostDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.mxLayout!!.hostnameValue.text)
+            .setItems(hosts) { _, which ->
+                copyRowValue(MxRow.HOST, hosts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Toasts the value, puts the same value on the primary clip and marks its row as copied
+    private fun copyRowValue(row: MxRow, value: String) {
+        Toast.makeText(
+            context,
+            getString(R.string.label_copied) + "  " + value,
+            Toast.LENGTH_SHORT
+        ).show()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("txtvalue", value)
+        clipboard.setPrimaryClip(clip)
+
+        copiedRows.add(row)
+        showCopiedRows()
+    }
 
     private fun getMx1value() {
         // Builds "mx." plus the base domain from the current user's dclData; if there is no
@@ -204,6 +248,22 @@
     private fun getMX2Value() {
         binding.mxLayout!!.mxaddress2.text =
             "mx2." + IAMOAuth2SDK.getInstance(context).currentUser?.dclData?.baseDomain
+    }
+
+    // Dims the rows already copied; they keep their click listener and can be copied again
+    private fun showCopiedRows() {
+        for (row in MxRow.values()) {
+            rowView(row).alpha = if (row in copiedRows) COPIED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun rowView(row: MxRow): View {
+        return when (row) {
+            MxRow.HOST -> binding.mxLayout!!.hostlayout
+            MxRow.ADDRESS_1 -> binding.mxLayout!!.addresslayout
+            MxRow.ADDRESS_2 -> binding.mxLayout!!.addres2layout
+            MxRow.ADDRESS_3 -> binding.mxLayout!!.addres3layout
+        }
     }
 
     private fun dnsChangesObserver() {
@@ -270,6 +330,17 @@
 }
 
 /**
+ * The rows of the MX layout whose value can be copied. The names are written to the saved instance
+ * state, so that copied rows can be found again when the screen is recreated.
+ */
+private enum class MxRow {
+    HOST,
+    ADDRESS_1,
+    ADDRESS_2,
+    ADDRESS_3
+}
+
+/**
  * Holds the same key string that newInstance and onCreate write out literally.
  */
 private const val ARG_DOMAIN = "domaindetail"
